Tapping a photo in the aircraft gallery rarely registers as a click. Today any reported finger movement between touch-down and lift-off cancels the click. Real fingers almost always drift a pixel or two during a tap, so ordinary taps are treated as aborted swipes. A tap should count as a click when the finger stays within the small distance the platform itself allows for a tap. Drags, multi-finger gestures and gestures the system cancels should still never click. Swiping between photos must keep working as it does now.

The pager in this gallery has a touch listener installed in setupJazziness. It keeps one boolean, moved. It clears the flag on ACTION_DOWN and sets it on any ACTION_MOVE. On ACTION_UP it calls performClick only if the flag is still false. It always returns false, so the pager still receives every event and swiping is untouched. The idea is right, but the test for "did the finger move" is far too strict.

A touch screen reports ACTION_MOVE events even when the user means to hold still. The contact patch shifts, the digitiser jitters, and the finger rolls a little as it lifts. The listener treats the first of those events as a swipe. So a plain tap almost never reaches performClick, and anything hooked to a click on the pager, such as a listener, the click sound or the accessibility click event, is unreliable. Small moves are normal, so the listener needs a distance threshold, not a yes-or-no test on whether a move happened.

Android already defines that threshold: ViewConfiguration.getScaledTouchSlop(), in pixels for the current screen density. It is the distance the framework's own views use to tell a tap from a scroll. The ViewPager uses a larger value, the paging touch slop, when it decides to start dragging. Because the listener's value is the smaller one, a gesture the listener counts as a tap is also one the pager does not treat as a drag. That is the behaviour the user expects. Inventing a pixel constant in this file would be density-dependent and would disagree with the pager. So I read the slop once in setupJazziness, square it into a new field, mTouchSlopSquare, and compare squared distances. That avoids a square root on every move event.

To measure distance, the listener has to remember where the gesture started. On ACTION_DOWN it stores downX, downY and the id of the first pointer. On ACTION_MOVE it finds that pointer's index with findPointerIndex and measures how far it now is from the start. Once the squared distance is greater than the squared slop, moved becomes true and stays true for the rest of the gesture. A finger that wanders out and comes back has still dragged. Event coordinates are relative to the pager view. The pager itself does not move while its pages scroll, so the start point stays meaningful during the gesture.

ACTION_UP gets the same distance check. A quick flick can deliver the only large change in position on the UP event itself, with no MOVE event before it. Without the check, such a flick would look like a tap. A click fires only when moved is false and the UP position is also within the slop.

I also switch from getAction() to getActionMasked(). With getAction(), the pointer index bits are mixed into the action code. For example, a second finger's ACTION_POINTER_DOWN never compares equal to any constant the old code checks, so the old listener silently ignored multi-touch. That is a weakness in the same logic. A second finger going down means a multi-finger gesture, not a tap, so ACTION_POINTER_DOWN sets moved. If the pointer being tracked can no longer be found in an event, the helper reports that the slop was left. That case is probably unreachable for the first pointer, but it is the safe answer.

ACTION_CANCEL is handled too, though less urgently. After a cancel no ACTION_UP follows, and the next ACTION_DOWN resets everything. So the old code could not misfire there. Still, marking the gesture as moved and forgetting the pointer keeps the state honest if a parent takes the gesture over. Returning false in every case is kept exactly as before, so the pager's swipe handling does not change.

The listener has grown from a few lines into several fields, a switch and a helper method. So I move it out of the anonymous class into a named private inner class, TapToClickListener, placed just before setupJazziness. It is inner, not static, because it reads the activity's mTouchSlopSquare. Its state is still per instance and reset on every ACTION_DOWN, and a comment on its fields says so, as the old field comment did. setupJazziness computes the slop before attaching the listener, so the field is set before any event can arrive.

I considered a GestureDetector with onSingleTapUp. The framework would do the slop bookkeeping then, but it would bring its own timeouts and long-press handling, which this gallery does not ask for. It would also split tap detection across a detector and the listener. The explicit check keeps the old structure of DOWN, MOVE, UP and no timing rules, and changes only what "moved" means. That is the smallest change that fixes the actual problem.

Here is a worked example. Take DOWN at (100, 200), one MOVE at (102, 201), and UP at (102, 201). Today the MOVE sets moved, so the UP does not call performClick and the tap is lost. With the new lines, dx is 2 and dy is 1, so the squared distance is 5. Any touch slop of 3 pixels or more gives a squared slop of at least 9, so moved stays false, the UP check also passes, and performClick runs.

A second example is DOWN at (100, 200), MOVE to (160, 200), and UP there. The old and new code agree: no click. The new code gets there because 3600 is greater than the squared slop, as it is for any slop under 60 pixels, which is probably every real device. A third case is DOWN, a second finger down, then lift-off without moving. The old code would call performClick, because the masked-out POINTER_DOWN was ignored. The new code does not.

The header comment at the top of the file says the listener turns "a tap without movement" into a click. That would now be false, so I reword it to describe a tap within the touch slop. The import of android.view.ViewConfiguration is the only new dependency, and it is standard platform API. MotionEvent.INVALID_POINTER_ID arrived in a later API level than the rest of what this file uses. Instead of relying on it, the class keeps its own NO_POINTER constant of -1, which no real pointer id takes.

Nothing else in the activity changes. The image arrays, the op mapping in onCreate, the ad request and the adapter are untouched. MainActivity still launches the activity with a String under "op", and the existing test's open("1") path still works the same way. The only visible difference for callers is that performClick now fires on realistic taps and on no multi-finger gesture.

A test should pin this down, probably next to the existing one that opens the activity with "1". It should set an OnClickListener on R.id.jazzy_pager and dispatch synthetic MotionEvents through the pager's touch listener. DOWN, a MOVE one or two pixels away, then UP should click once. DOWN, a MOVE well beyond the scaled slop read from ViewConfiguration, then UP should not click. DOWN then an UP far away with no MOVE between should not click. DOWN, POINTER_DOWN, then UP should not click. DOWN then CANCEL should not click. Another check should confirm that the listener still returns false for every action, so the pager's own swipe handling is preserved.

@@ -2,8 +2,9 @@
  * Full-screen image gallery for one aircraft group. The "op" extra, a digit string from "1" to
  * "6", picks one of six drawable arrays, and a JazzyViewPager with a cube-out transition pages
  * through them, one ImageView per page. The adapter reads mImg live, so onCreate must choose the
- * array before setupJazziness attaches the adapter. A touch listener turns a tap without movement
- * into a click while leaving swipes to the pager.
+ * array before setupJazziness attaches the adapter. A touch listener turns a tap into a click,
+ * tolerating the small finger drift allowed by the platform's touch slop, while leaving swipes and
+ * multi-finger gestures to the pager.
  */
 package br.cap.sistemas.colecaodeavioes.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import br.cap.sistemas.colecaodeavioes.ActivityBase;
@@ -25,6 +27,11 @@
 public class ListaFotosPorGrupo extends ActivityBase {
 
     private JazzyViewPager mJazzy;
+    /**
+     * Square of the scaled touch slop in pixels. A finger that stays within this squared distance
+     * of where it went down is still tapping, not dragging.
+     */
+    private int mTouchSlopSquare;
     private String Op = "";
     private static String LOG_TAG = "App Av:";
     /**
@@ -186,31 +193,86 @@
         }
     }
 
+    /**
+     * Turns a tap on the pager into a click. Real fingers report small moves even when held still,
+     * so a gesture still counts as a tap while the first finger stays within the touch slop of
+     * where it went down. A drag past the slop, a second finger or a cancelled gesture rules the
+     * click out. Every event is passed on to the pager, so swiping still works.
+     */
+    private class TapToClickListener implements View.OnTouchListener {
+        private static final int NO_POINTER = -1;
+
+        // These fields belong to this listener instance and are reset on every ACTION_DOWN.
+        private boolean moved;
+        private float downX;
+        private float downY;
+        private int activePointerId = NO_POINTER;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    moved = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop the gesture stays a drag, even if it
+                    // comes back.
+                    if (!moved && hasLeftSlop(event)) {
+                        moved = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, never a tap.
+                    moved = true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it must not end in a click.
+                    moved = true;
+                    activePointerId = NO_POINTER;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // The UP position is checked too, because a quick flick may move the finger
+                    // past the slop without any ACTION_MOVE in between.
+                    if (!moved && !hasLeftSlop(event)) {
+                        v.performClick();
+                    }
+                    activePointerId = NO_POINTER;
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false passes every event on to the pager, so swiping still works.
+            return false;
+        }
+
+        private boolean hasLeftSlop(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked finger is gone from this event, so this is no longer a simple tap.
+                return true;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            return dx * dx + dy * dy > mTouchSlopSquare;
+        }
+    }
+
     private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
         mJazzy = (JazzyViewPager) findViewById(R.id.jazzy_pager);
         mJazzy.setTransitionEffect(effect);
         mJazzy.setAdapter(new MyAdapter());
-        mJazzy.setOnTouchListener(new View.OnTouchListener() {
-            // This flag belongs to this listener instance and is reset on every ACTION_DOWN.
-            private boolean moved;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    moved = false;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    moved = true;
-                }
-
-                // A DOWN followed by an UP triggers performClick, while DOWN, MOVE, UP does not.
-                // Returning false passes every event on to the pager, so swiping still works.
-                if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
-                    v.performClick();
-                }
-                return false;
-            }
-        });
+        // The slop is read once here, in pixels for this screen, and squared so the listener can
+        // compare distances without a square root.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mJazzy.setOnTouchListener(new TapToClickListener());
     }
 }
